Each event button carries its position as the order number, but that number is only stored as free text and nothing helps a screen put its buttons in order. Anyone who sorts on the raw text gets "10" before "2", and a blank, malformed or null order (a null can come back from a parcel) has to be handled by hand at every call site. I want a way to read the order as a number with a fallback, and a ready ordering for lists of buttons. What is written to a parcel must stay exactly as it is.

Today the class holds every value, including the order number `butorder`, as a plain `String`. The only things it does with that field are set it through `setButorder`, hand it back through `getButorder` and copy it into and out of a parcel. The comment beside it reads 序号, so it is the button's position on the event screen. The class offers no help in turning that position into an order, even though its whole job is to describe one button of a screen and the screen has to lay several of them out.

The cause of the awkwardness is that the field is text. A caller that sorts buttons with `getButorder().compareTo(...)` gets lexical order, so a button numbered "10" lands before one numbered "2" because '1' sorts before '2'. A caller that parses the text has to deal with three failure cases itself. The field starts as an empty string. It can be null after a parcel round trip, as the header comment already says. And it can hold something that is not a number at all. Each such call site would throw a `NumberFormatException` or a `NullPointerException` unless it repeats the same guard. Buttons are probably collected per event item in a `Vector<EventButton>`, so sorting a list of them is the natural need.

I do not want to change the field's type to `int`. The getter and setter take and return `String`, other code relies on them, and the parcel writes the field with `writeString`. Changing any of that would break callers and the wire format that `createFromParcel` reads in a fixed order. The value has to stay text in storage and in transit. Interpreting it is something to do on demand.

So I add three things, all about ordering. The first is `getButorderValue(int defaultValue)`. It trims the text and parses it with `Integer.parseInt`, and it returns the caller's default for null, for text that is empty after trimming, and for anything that fails to parse. Letting the caller pick the default keeps the method useful outside sorting. For example, a screen that wants unnumbered buttons first can pass `Integer.MIN_VALUE`. The second is a public static `Comparator<EventButton>` named `BY_ORDER`. It compares the parsed values with `Integer.MAX_VALUE` as the default, so buttons without a usable order go after every numbered one. The third is a small static `sortByOrder(List<EventButton>)` that calls `Collections.sort` with that comparator. It accepts a `Vector` because `Vector` is a `List`.

I write the comparison as explicit less-than and equality checks instead of subtracting the two ints. A subtraction overflows when one side is `Integer.MAX_VALUE` and the other is negative, and that case is exactly what the fallback produces. I also avoid `Integer.compare`, because older Android API levels may lack it. The manual form is safe everywhere.

Ties are an edge case. Two buttons with the same number, or two without a usable number, compare as 0. `Collections.sort` is a stable merge sort, so such buttons keep the order in which they arrived, which is usually the server's order. The comment on the comparator states this so nobody swaps in an unstable sort expecting the same result. A button whose real order is `Integer.MAX_VALUE` ties with the unnumbered ones. That is harmless and I accept it. Negative numbers such as "-1" parse normally and sort first. A null element in the list would fail inside the comparator. The class does not handle that anywhere else either, so I leave it.

Here are some examples. With buttons ordered "10", "2" and " 3 ", a text sort on the present values gives " 3 ", "10", "2". The leading space even puts " 3 " first, because a space sorts below the digits. Under `BY_ORDER` the parsed values are 10, 2 and 3, and the result is "2", " 3 ", "10". A second case is one button ordered "abc" and one with a null order after a parcel round trip. Both read as `Integer.MAX_VALUE` and follow every numbered button in their original relative order. `getButorderValue(0)` on "abc" returns 0 instead of throwing.

Other parts need small updates too. The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`, imported in a separate block below the Android imports. The comment on the `butorder` field should say that the value is kept as text and point to the numeric reading, so the next reader does not try to change its type. The header comment gets a sentence saying that reading the order as a number happens on demand and never changes what is parcelled. That tells a maintainer that the write and read lists are untouched.

`writeToParcel` and `CREATOR` stay exactly as they are, and so do the getter and setter for `butorder`. A caller that reads or writes the text sees no difference. The callers that create and collect buttons keep compiling and keep getting the same values. The only change they could notice is the new public members.

A test should pin down a few things. "2" sorts before "10". Surrounding blanks are trimmed. Empty, null and non-numeric orders all return the given default from `getButorderValue` and sort after numbered buttons under `BY_ORDER`. Equal orders keep their input order after `sortByOrder`. A comparison between a negative order and an unnumbered button must return a negative result and not overflow. Finally, a parcel round trip of a button with a null order should still give null from `getButorder` and the fallback from `getButorderValue`.

@@ -3,12 +3,17 @@
  * as a Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel
  * reads them back in that same order into a fresh instance, so the two lists must always change
  * together. Every field starts as an empty string, but a null set through a setter survives the
- * parcel round trip as null.
+ * parcel round trip as null. The order number travels as text like every other field; reading it
+ * as a number for sorting happens on demand and never changes what is parcelled.
  */
 package com.telbetia.android.resource;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Description 活动界面的按钮
@@ -24,6 +29,10 @@
 		private String	buttype			= "";	//按钮类型*1:图片，2：按钮
 		private String	butaddress		= "";	//跳转地址
 		private String	sendnumber		= "";	//发送号码
+		/**
+		 * The order number is kept as text exactly as it arrives; getButorderValue reads it as a
+		 * number and BY_ORDER sorts buttons by that number, so "10" comes after "2".
+		 */
 		private String	butorder		= "";	//序号
 		private String 	subpage      	= ""; 	//子页面
 		private String 	subpageId       = ""; 	//子页内容ID
@@ -68,6 +77,25 @@
 		}
 		public void setButorder(String butorder) {
 			this.butorder = butorder;
+		}
+
+		/**
+		 * Reads the order number as an int. Surrounding blanks are ignored; a null, empty or
+		 * non-numeric value gives defaultValue instead of an exception.
+		 */
+		public int getButorderValue(int defaultValue) {
+			if (butorder == null) {
+				return defaultValue;
+			}
+			String text = butorder.trim();
+			if (text.length() == 0) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
 		}
 	
 		public String getSubpage() {
@@ -126,4 +154,29 @@
 						return new EventButton[size];
 					}
 		};
+
+		/**
+		 * Orders buttons by the numeric value of butorder, lowest first. Buttons whose order is
+		 * missing or not a number go after all numbered ones. Equal orders compare as equal, so a
+		 * stable sort such as Collections.sort keeps their current relative order.
+		 */
+		public static final Comparator<EventButton> BY_ORDER =
+				new Comparator<EventButton>() {
+					@Override
+					public int compare(EventButton lhs, EventButton rhs) {
+						int left = lhs.getButorderValue(Integer.MAX_VALUE);
+						int right = rhs.getButorderValue(Integer.MAX_VALUE);
+						if (left < right) {
+							return -1;
+						}
+						return left == right ? 0 : 1;
+					}
+		};
+
+		/**
+		 * Sorts the given buttons in place by BY_ORDER.
+		 */
+		public static void sortByOrder(List<EventButton> buttons) {
+			Collections.sort(buttons, BY_ORDER);
+		}
 }
